Tracks without a title show up with no name at all. A playlist entry's title is often missing or blank, and podcast enclosures can lack one too, yet the item offers nothing readable to fall back on even though its uri usually carries a perfectly good file name. Likewise artist, album and year are separate tags that every screen has to check and join on its own. The item should supply a readable name for any track that has a title or a usable uri. It should also supply a one-line summary of its tags that skips the blank ones.

AudioItem carries the raw strings a playlist gives it: uri, title, description, and the optional artist, album and year tags. Nothing in the class turns those into something to show. When title is null or whitespace, a screen that labels a row with item.title shows an empty row. The constructor accepts whatever the playlist or the feed parser hands over, and the enclosure path builds an item from itemTitle directly, so a blank title is a normal case, not an error. Callers read artist, year and album one field at a time, which suggests each screen probably assembles its own line from them, each with its own idea of what counts as blank.

The information to fix the first problem is already in the item. The uri of an asset is its file name, and the uri of a remote file almost always ends in a path segment naming the track. What is missing is one place that turns that segment into a label. The second problem has the same shape: the class already knows the three tags and can decide once how to join them.

I want two read-only methods on AudioItem. displayTitle() returns the trimmed title when it is not blank, and otherwise a name derived from the uri. subtitle() returns artist, album and year in that order, trimmed, skipping blanks, joined by a fixed separator, and the empty string when all three are blank. Neither touches the public fields, so every existing caller that reads item.title or item.artist gets exactly what it gets now. The Parcelable layout stays as it is, because these are computed from fields already written to the parcel; restoring saved state is unaffected.

I considered filling title in at construction time instead, replacing a blank title with the uri name when the item is built. That would change what item.title holds, and code elsewhere, such as the ringtone service that puts item.title into a MediaStore title column, would quietly start receiving a made-up name. It would also blur the difference between "the playlist gave a title" and "we guessed one", which a later feature like editing titles might need. Keeping the guess in a separate method leaves that distinction intact.

The derivation from the uri needs care. I trim it, cut off a fragment at the first '#' and a query at the first '?', then drop trailing slashes. If what remains after "://" contains no further slash, the uri is only a host, which is typical for a live stream; cutting an extension there would turn a host name into nonsense, so I return the host as it stands. Otherwise I take the last segment after the final '/', which for an asset without a folder is simply the whole name.

The extension goes by the last dot, but only when that dot is past position zero, so a name like ".hidden" is not reduced to nothing. Percent escapes are common in remote file names, so when the segment contains '%' I decode it with URLDecoder using UTF-8. URLDecoder treats '+' as a space, which is right for form data but wrong for a path, so I turn '+' into "%2B" first. A malformed escape makes URLDecoder throw IllegalArgumentException, and the charset name formally throws UnsupportedEncodingException; in both cases I keep the segment undecoded rather than fail. The try-with-resources already used elsewhere in the program means multi-catch is available.

If after all that the name is blank, the helper returns null, so displayTitle() returns null only when the item has neither a title nor a usable uri. AudioItem.empty() is such an item: its uri and title are null, and displayTitle() on it gives null, which matches its meaning as "no track". I considered returning an empty string there, but null lets a caller tell "no name at all" from a real name and pick its own placeholder text, which has to come from resources the item cannot reach.

An example: an asset item with uri "chime9.mp3" and a null title currently offers only that null title. Under the new method displayTitle() gives "chime9". A remote item whose uri path ends in "/music/My%20Song.mp3?token=1" and whose title is "   " gives, step by step, the segment "My%20Song.mp3", then "My%20Song", then "My Song". The same item with title "Intro" still gives "Intro", because a non-blank title always wins.

For subtitle(), an item with artist "Band", album null and year " 1999 " currently leaves each screen to notice the null and the spaces. The new method gives "Band", the separator, and "1999". With all three null it gives "", not null, because a summary line is naturally empty text and callers can test its length without a null check.

The blank test is needed three times now: for the title, for each tag, and for the uri. Type.named already contains the same check inline, written as a trim and a length comparison; I add a private static isBlank with the same meaning for the new code but leave named as it is, since rewriting it serves nothing here. The separator becomes a private constant next to EMPTY so it has one definition; I use a bullet escape rather than a hyphen, since artist and album names often contain " - " themselves.

I keep the uri helper package-private and static. It depends only on its argument, and a unit test in the same package can then call it directly with odd inputs without building an item. The two new public methods follow the style of the existing ones: short Javadoc, early returns, no logging.

Comments need to stay true. The title field gets a note that it may be blank and that displayTitle() is the thing to show; the artist field gets a note that the tags may be blank and that subtitle() joins them. Nothing else in the class says anything about titles, so no other comment changes.

A test should pin down the title precedence (a non-blank title is returned trimmed, a blank one falls back), the asset case without a scheme, a remote uri with a query and a fragment, a uri with a trailing slash, a host-only uri keeping its dots, a '+' staying a '+', a malformed escape like "%zz" coming back as written, and empty() giving null. For subtitle(), it should check the order artist, album, year, the skipping of null and whitespace-only parts, trimming, and the empty string when nothing is set.

The screens still read item.title directly, and switching them over to displayTitle() and subtitle() is a separate step that touches those classes. Within this class nothing existing changes behaviour: matches, isSame, the type checks, Type.of and the parcel round trip all read and write the same fields as before.

@@ -3,6 +3,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -65,9 +67,14 @@
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, Type.FILE);
 
+    /** Joins the parts of subtitle(). */
+    private static final String SUBTITLE_SEPARATOR = " \u2022 ";
+
     public String uri;
+    /** The title the playlist gives; it may be blank, so use displayTitle() for a label. */
     public String title;
     public String description;
+    /** Optional tags, any of which may be blank; subtitle() joins them into one line. */
     public String artist;
     public String album;
     public String year;
@@ -85,6 +92,18 @@
         return EMPTY;
     }
 
+    /**
+     * The name to show for this item: its own title when that is not blank, otherwise a name made
+     * from the last segment of the uri, without query, fragment or extension. Null only when the
+     * item has neither a title nor a usable uri.
+     */
+    public String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        return nameFromUri(uri);
+    }
+
     public static boolean isSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.matches(b));
     }
@@ -94,6 +113,24 @@
         return other != null && uri != null && uri.equals(other.uri);
     }
 
+    /**
+     * A one-line summary of artist, album and year, in that order, trimmed and skipping the blank
+     * ones; an empty string when all three are blank.
+     */
+    public String subtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(SUBTITLE_SEPARATOR);
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public boolean isAsset() {
         return type == Type.ASSET;
     }
@@ -106,6 +143,54 @@
     /** An asset's uri is a name inside the app, so only remote uris are worth sharing. */
     public boolean isSharable() {
         return type != Type.ASSET && uri != null && uri.length() > 0;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The last path segment of uri with the fragment, query and extension cut off and any
+     * %-escapes decoded, or null if nothing is left. A uri that is only a host gives the host.
+     */
+    static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String name = uri.trim();
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int scheme = name.indexOf("://");
+        int slash = name.lastIndexOf('/');
+        if (scheme >= 0 && slash < scheme + 3) {
+            String host = name.substring(scheme + 3).trim();
+            return host.length() > 0 ? host : null;
+        }
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.indexOf('%') >= 0) {
+            try {
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Keep the name as it stands.
+            }
+        }
+        name = name.trim();
+        return name.length() > 0 ? name : null;
     }
 
     @Override
